Bound clients of the download service can start the manager and add tasks, but pause, delete and continue through the binder do nothing at all. Those three calls should behave exactly like the matching start-intent commands, including clearing the per-issue helper state on delete. The binder's add and start calls should follow the same rules as the intents too. An add with an empty URL is ignored. An add for a URL that already has a task is not queued again. A start on an already running manager re-broadcasts the existing tasks rather than starting it a second time.

The service has two ways in. Start intents carry a numeric "type" extra that onStart switches on. The binder returned from onBind is a DownloadServiceImpl. The intent path is complete for the task lifecycle: type 3 pauses, type 4 deletes and then erases the helper's issue state, type 5 continues, types 6 and 12 add PDF and media downloads, and type 2 starts the manager or re-broadcasts. The binder path is not. Its pauseTask, deleteTask and continueTask overrides have empty bodies, so a bound client calling them gets a silent no-op. Nothing fails, but nothing happens either.

The two binder methods that do work also follow different rules from their intent counterparts. The binder's startManage calls mDownloadManager.startManage() unconditionally. Type 2 checks isRunning() first and calls reBroadcastAddAllTask() when the manager is already going. The binder's addTask passes straight through to mDownloadManager.addTask. It has neither the empty-URL check nor the hasTask duplicate check that the PDF command applies.

So the real gap is that the rules for each command live inline in the switch cases, and the binder was written without them. Filling in the three empty stubs by copying the switch bodies would work for a while. The delete case, though, carries a non-obvious second step: the helper's state is keyed by the hash extracted from the URL, so it must be erased after the task is removed. A copy of that step is exactly the kind of thing that drifts. I would rather have one private handler per command that both entry points call. Then the delete rule, the start-or-rebroadcast rule and the duplicate check each exist in one place.

The handlers I want are a start handler, pause, delete and continue handlers taking the URL, and an add handler taking URL, hash, publication id and the media flag. They cannot share names with the binder's methods. Inside the inner class, an unqualified pauseTask(url) would resolve to the inner class's own override and recurse. So they get a handle prefix.

The pause, delete and continue handlers carry the empty-URL check themselves, because every intent case that reaches them applies it today. The intent cases then shrink to reading the "url" extra and delegating. The delete handler keeps the existing comment about the helper being keyed by hash, so the reason for the second call travels with it.

The add path needs more care, because the two intent commands are not identical. Type 6 requires a non-empty URL and no existing task. Type 12 checks only hasTask and never tests for emptiness. I do not want to quietly change what type 12 does with an empty URL. So the add handler does only the hasTask check, the log line and the manager call. The empty-URL check stays in type 6 and is added to the binder's addTask, which should match the PDF-style rule. The log text differs between the two commands, "ADD_PDF_DOWNLOADING TASK" versus "ADD_MEDIA_DOWNLOADING TASK", so the handler picks the line from the media flag. The output stays character for character what it is today.

The binder's addTask keeps its PublicationAPI lookup: the hash doubles as the issue id, and the issue's publication is the publication id. I leave the lookup where it is, evaluated as the argument to the add handler. That means it still runs for a duplicate URL, exactly as it does now. Only the manager call is skipped. Moving the duplicate check ahead of the lookup would be slightly cheaper, but it would repeat the hasTask test outside the handler. I prefer the single rule.

The binder's startManage moves to the shared start handler. This is a behaviour change a bound client can notice. Today a second startManage on a running manager calls startManage again, and what that does to the running manager depends on DownloadManager, probably nothing good. Afterwards it re-broadcasts the add events, the same outcome type 2 produces for an intent. That matches the existing comment above type 2, which stays true because the handler does exactly what it describes.

One alternative the code suggests is to make the binder post each call to the main looper through a Handler, so that binder calls are serialised with onStart, which runs on the main thread. Binder calls from another process arrive on binder pool threads. But the existing binder addTask already calls into mDownloadManager directly from whatever thread it arrives on, so the manager is probably expected to tolerate that. Posting would also turn the synchronous binder calls into fire-and-forget ones. I keep the direct calls and leave threading as it is, though it is worth checking DownloadManager's locking separately.

The unzip and caching commands, types 11, 18, 19 and 15, have no binder counterparts in IDownloadService. Extracting them would not serve this change, so they stay inline. The interface itself stays as it is: its method set is the contract with bound clients, and every method now has a working body.

Two examples make the difference concrete. Take a bound client calling deleteTask with a URL u for an issue whose hash is h. Today the manager is untouched and the helper still holds state for h. Afterwards, mDownloadManager.deleteTask(u) runs and eraseIssueStateKeeper receives extractHashFromUrl(u), which is h. That is the same as a type 4 intent with "url" set to u. The same client calling deleteTask with an empty string does nothing today and still does nothing, because the handler's isEmpty check rejects it.

For add, take a bound client calling addTask(u, h, false) twice for the same u. Today the manager's addTask runs twice. Afterwards the second call finds hasTask(u) true and returns after the lookup, so the manager sees one add and one PDF log line. A binder addTask with an empty URL used to reach the manager with ""; now it returns before the lookup.

Some comments need mending. The class header says the binder's addTask looks up the publication and its startManage starts the manager. Both parts become incomplete, so the header now says the binder runs the same handling as the matching commands. The field comment on mDownloadManager mentions only onStart and should cover binder calls as well. The comments in types 6 and 12 about duplicate checks move their meaning to the shared add path, and I reword them so they do not claim the check sits inline.

A test should pin several things. Binder pause, delete and continue should reach the manager with the given URL, and delete should also erase helper state under the extracted hash. Empty URLs should be ignored on all of these. A binder addTask for an existing URL should not call the manager's addTask. A binder startManage on a running manager should re-broadcast rather than start. Type 12 with an empty URL should still reach hasTask and the manager, exactly as before.

@@ -3,8 +3,9 @@
  * DownloadManager created in onCreate. A ServiceHelper keeps per-issue state: it is erased on
  * deletion and notified when media unzipping and caching finish. The "type" extra picks the
  * command, and the "url", "task_hash", "task_pubid" and "unzip_type" extras carry its arguments.
- * Bound clients get a binder whose addTask looks up the issue's publication through PublicationAPI
- * and whose startManage starts the manager.
+ * Bound clients get a binder whose pause, delete, continue, add and start calls run the same
+ * handling as the matching start commands; its addTask looks up the issue's publication through
+ * PublicationAPI.
  */
 package com.evvirel.archive.download.services;
 
@@ -21,8 +22,8 @@
 public class ArchiveDownloadServices extends Service {
 
 	 /**
-	  * Created in onCreate, so every command handled in onStart works on this single manager
-	  * instance.
+	  * Created in onCreate, so every command handled in onStart and every binder call works on
+	  * this single manager instance.
 	  */
 	 private DownloadManager mDownloadManager;
 	
@@ -56,51 +57,28 @@
 			// The first request starts the manager; once it is running, a repeat request
 			// re-broadcasts the add events for all existing tasks instead.
 			case 2: {
-				if (!mDownloadManager.isRunning()) {
-					mDownloadManager.startManage();
-				} else {
-					mDownloadManager.reBroadcastAddAllTask();
-				}
+				handleStartManage();
 				break;
 			}
 			case 3: {
-				String url = intent.getStringExtra("url");
-				if(!TextUtils.isEmpty(url)) {
-					mDownloadManager.pauseTask(url);
-				}
+				handlePause(intent.getStringExtra("url"));
 				break;
 			}
 			case 4: {
-				String url = intent.getStringExtra("url");
-				
-				if(!TextUtils.isEmpty(url)) {
-					mDownloadManager.deleteTask(url);
-					
-					// The helper's state is keyed by the hash taken from the URL, not by the URL
-					// itself, so it is cleared after the task is removed.
-					serviceHelper.eraseIssueStateKeeper(com.evvirel.utils.TextUtils.extractHashFromUrl(url));
-				}
+				handleDelete(intent.getStringExtra("url"));
 				break;
 			}
 			case 5: {
-				String url = intent.getStringExtra("url");
-				if(!TextUtils.isEmpty(url)) {
-					mDownloadManager.continueTask(url);
-				}
+				handleContinue(intent.getStringExtra("url"));
 				break;
 			}
 			case 6: {
 				String url = intent.getStringExtra("url");
 				
-				// A URL that already has a task is not added again; false marks this as a PDF
-				// download rather than a media download.
-				if(!TextUtils.isEmpty(url) && !mDownloadManager.hasTask(url)) {
-					
-					String hash = intent.getStringExtra("task_hash");
-					String pubId = intent.getStringExtra("task_pubid");
-					
-					Log.d("MyLog", "ADD_PDF_DOWNLOADING TASK with "+ hash + "hash");
-					mDownloadManager.addTask(url, hash, pubId, false);
+				// An empty URL is ignored; the shared add path skips a URL that already has a
+				// task, and false marks this as a PDF download rather than a media download.
+				if(!TextUtils.isEmpty(url)) {
+					handleAddDownload(url, intent.getStringExtra("task_hash"), intent.getStringExtra("task_pubid"), false);
 										
 		
 				}
@@ -115,16 +93,9 @@
 				
 				String url = intent.getStringExtra("url");
 
-				// Same duplicate check as the PDF case, but true marks the task as a media
-				// download.
-				if(!mDownloadManager.hasTask(url)) {
-					
-					String hash = intent.getStringExtra("task_hash");
-					String pubId = intent.getStringExtra("task_pubid");
-										
-					Log.d("MyLog", "ADD_MEDIA_DOWNLOADING TASK with "+ hash + "hash");
-		            mDownloadManager.addTask(url, hash, pubId, true);
-				}
+				// Same duplicate check as the PDF case, applied in the shared add path, but true
+				// marks the task as a media download.
+				handleAddDownload(url, intent.getStringExtra("task_hash"), intent.getStringExtra("task_pubid"), true);
 				break;
 			}
 
@@ -181,6 +152,67 @@
 		}
 	}
 
+	/**
+	 * Starts the manager on the first request; once it is running, re-broadcasts the add events
+	 * for all existing tasks instead. Shared by the start command and the binder.
+	 */
+	private void handleStartManage() {
+		if (!mDownloadManager.isRunning()) {
+			mDownloadManager.startManage();
+		} else {
+			mDownloadManager.reBroadcastAddAllTask();
+		}
+	}
+
+	/**
+	 * Pauses the task for the URL; an empty URL is ignored.
+	 */
+	private void handlePause(String url) {
+		if(!TextUtils.isEmpty(url)) {
+			mDownloadManager.pauseTask(url);
+		}
+	}
+
+	/**
+	 * Deletes the task for the URL and erases the helper's state for its issue; an empty URL is
+	 * ignored.
+	 */
+	private void handleDelete(String url) {
+		if(!TextUtils.isEmpty(url)) {
+			mDownloadManager.deleteTask(url);
+
+			// The helper's state is keyed by the hash taken from the URL, not by the URL
+			// itself, so it is cleared after the task is removed.
+			serviceHelper.eraseIssueStateKeeper(com.evvirel.utils.TextUtils.extractHashFromUrl(url));
+		}
+	}
+
+	/**
+	 * Continues the task for the URL; an empty URL is ignored.
+	 */
+	private void handleContinue(String url) {
+		if(!TextUtils.isEmpty(url)) {
+			mDownloadManager.continueTask(url);
+		}
+	}
+
+	/**
+	 * Adds a download task unless the URL already has one. A true flag marks a media download,
+	 * false a PDF download.
+	 */
+	private void handleAddDownload(String url, String hash, String pubId, boolean isMediaDownloading) {
+		if(mDownloadManager.hasTask(url)) {
+			return;
+		}
+
+		if(isMediaDownloading) {
+			Log.d("MyLog", "ADD_MEDIA_DOWNLOADING TASK with "+ hash + "hash");
+		} else {
+			Log.d("MyLog", "ADD_PDF_DOWNLOADING TASK with "+ hash + "hash");
+		}
+		mDownloadManager.addTask(url, hash, pubId, isMediaDownloading);
+	}
+
     private void addUnzipTask( Intent intent ) {
     	String hash = intent.getStringExtra("task_hash");
 		String pubId = intent.getStringExtra("task_pubid");
@@ -194,14 +226,18 @@
 
 		@Override
 		public void pauseTask(String url) throws RemoteException {
+			handlePause(url);
 		}
 
 		@Override
 		public void deleteTask(String url) throws RemoteException {
+			// Also erases the helper's issue state, exactly like the delete start command.
+			handleDelete(url);
 		}
 
 		@Override
 		public void continueTask(String url) throws RemoteException {
+			handleContinue(url);
 		}
 
 
@@ -209,16 +245,24 @@
 		@Override
 		public void addTask(String url, String hash, boolean isMediaDownloading) throws RemoteException {
 
+
+			// Matches the PDF start command: an empty URL is ignored, and the shared add path
+			// does not add a URL that already has a task.
+			if(TextUtils.isEmpty(url)) {
+				return;
+			}
 
 			// The issue id passed to PublicationAPI is the task hash; its publication becomes the
 			// publication id for the task.
-			mDownloadManager.addTask(url, hash, PublicationAPI.getInstance().getIssueById(hash).publication, isMediaDownloading);
+			handleAddDownload(url, hash, PublicationAPI.getInstance().getIssueById(hash).publication, isMediaDownloading);
 										
 		}
 
 		@Override
 		public void startManage() throws RemoteException {
-			mDownloadManager.startManage();
+			// Same as the start command: a running manager re-broadcasts its tasks instead of
+			// being started a second time.
+			handleStartManage();
 		}
 	}
 
